The forwarder's numeric callback chooses how to treat the wrapped object from a bare kind number, and the documentation of that number says only that it is a kind parameter. The selection itself is wordier than a two-way choice needs. Make the meaning of the value clear where it is declared and passed in, and simplify the selection, without changing results for any existing caller.

In invoke, the present code copies both fields into locals, one of which shadows the field of the same name, and then switches on kind. The switch has a single case, 0, which casts the wrapped object to Rgb and calls Rgb.e, and a default that casts it to TransferParameters and calls Rgb.d. That is a plain either-or written in the shape of a many-way dispatch. The locals add nothing: both fields are final, so reading them directly gives the same values. Meanwhile the comment on kind says only 种类参数, and the constructor's parameter comment repeats the same words, so someone constructing an instance has to read the body of invoke to learn what 0 means.

I want the rule stated where the value is declared and the branch reduced to its real size. A private constant KIND_RGB holds 0, the comment on kind explains both outcomes, and the constructor comment points to it. invoke then becomes one if with an early return, followed by the fallback return. I prefer that to a conditional expression because each call keeps its own return statement, exactly as now, and the two casts stay easy to tell apart.

An enum, or separate subclasses for the two targets, would express the choice more strongly, but kind is a public int and the constructor is public and takes an int, so other code may depend on both. I keep those signatures as they are. I also leave the constant private: callers can go on passing numbers, and widening the class's surface is not needed to make this selection readable. I do not add a second constant for the TransferParameters side either, since no single number stands for it; naming 1, for instance, would suggest that other values are invalid when today they are accepted.

The open-ended fallback is the detail to preserve. With an Rgb wrapped, kind 0 and an input of 0.5, the present lines return Rgb.e for that object and 0.5, and the new lines make the same call. With TransferParameters wrapped and kind 1, both return Rgb.d for that object and 0.5. A kind of 7 or -1 also reaches Rgb.d before and after, because the test is equality with 0 and nothing else. A mismatched pair, such as kind 0 around TransferParameters, still fails with a ClassCastException at the cast, and I add no validation to the constructor that would move that failure earlier.

A test should pin down the three kinds of selection: 0 with an Rgb, 1 with TransferParameters, and some unusual value such as -1 with TransferParameters, each compared with the matching direct helper call. A mismatched pair expecting ClassCastException is worth one more case, since it shows that the choice depends on kind alone and not on inspecting the wrapped object. The helpers probably need the Compose graphics classes on the test classpath, which still has to be checked.

@@ -38,16 +38,23 @@
 public final class ContentForwarder implements DoubleFunction, InputConnectionCompat.OnCommitContentListener,
         Consumer, ActivityResultCallback, MMKV2.LibLoader, EventListener.Factory {
 
+    /** invoke 将 proxied 视为 Rgb 时的 kind 取值 */
+    private static final int KIND_RGB = 0;
+
     /** 第一个指定参数*/
     public final Object proxied;
-    /** 种类参数*/
+    /**
+     * 种类参数，供 invoke 判断 proxied 的类型：
+     * 等于 {@code KIND_RGB}（0）时视为 Rgb，
+     * 其他任何取值均视为 TransferParameters
+     */
     public final int kind;
 
     /**
      * 构造函数
      *
      * @param proxied ContentForwarder 第一个指定参数
-     * @param kind ContentForwarder 种类参数
+     * @param kind ContentForwarder 种类参数，取值含义见 {@link #kind}
      */
     public ContentForwarder(Object proxied, int kind) {
         this.kind = kind;
@@ -77,15 +84,12 @@
      */
     @Override
     public final double invoke(double s) {
-        int kind = this.kind;
-        Object target = this.proxied;
-        // kind 0 forwards to the Rgb target; any other kind treats proxied as TransferParameters.
-        switch (kind) {
-            case 0:
-                return Rgb.e((Rgb) target, s);
-            default:
-                return Rgb.d((TransferParameters) target, s);
+        // Only KIND_RGB selects the Rgb target; any other kind treats proxied as
+        // TransferParameters.
+        if (kind == KIND_RGB) {
+            return Rgb.e((Rgb) proxied, s);
         }
+        return Rgb.d((TransferParameters) proxied, s);
     }
 
     /**
